Network notifications are delivered while the monitor holds its lock and walks the live listener vector. A listener that unregisters itself (or another listener) from inside its callback shifts the vector under the loop, so the next listener is silently skipped for that event. One listener throwing stops delivery to everyone after it. Every other thread that registers or unregisters waits until all callbacks have finished. Delivery should reach every listener that is still registered when its turn comes, run callbacks without holding the lock, and not let one failing listener cut off the rest.

Today both `notifyConnectivityChanged` and `notifyNetworkStarted` are `synchronized`. Each one prunes cleared weak references and then loops over `listeners` by index, calling each live referent in place. The comment in the first method says this is deliberate: `addListener` and `removeListener` on other threads wait until every listener has been called. That holds the lock for the whole delivery, for callbacks of unknown length.

The lock is reentrant, so a listener that calls `removeListener` from its own `onNetworkChanged` on the worker thread gets straight in. `removeListener` then calls `removeElementAt` on the same vector the notify loop is walking. Take three registered listeners A, B and C, where A's callback removes A. At i = 0 A is called and removed, so B moves to index 0 and C to index 1. The loop goes on to i = 1 and calls C. B is never told about this change.

This removal pattern is realistic here. One data manager in the program registers itself with `addListener(this)` and later calls `removeListener(EnhancedDataManager.this)`, probably in response to a network event. The skip depends only on the order of registration, so it would be intermittent and hard to trace.

The second problem is exceptions. Nothing in either loop catches anything. If A throws a RuntimeException, B and C are not called, and the exception leaves `Task.execute` into the worker. What the worker does with it still has to be checked. The third problem is the lock itself. A callback that waits on another thread, which in turn tries to register a listener such as a map layer loader calling `addListener(this)`, can deadlock. The monitor makes that easy to write by accident.

I want to keep all of the threading hand-off. `onNetworkChanged` and `onNetworkAvailable` still post a `Task` to the NavContext worker. They keep their exact trace texts on failure and still drop the event without retrying. Only what happens on the worker changes.

The approach is a snapshot. A new synchronized `snapshotListeners` prunes cleared entries, as the notify methods do now. It then copies every live referent into a `NetworkListener[]` of strong references, trimming the array if a referent was collected between the prune and the `get`. Delivery then iterates the array outside the lock. Changes to the vector during delivery cannot shift anything under the loop, and other threads only wait for the copy, not for the callbacks.

A plain snapshot has a catch. A listener removed during delivery, by itself or by an earlier listener, would still be called afterwards. For the "removes someone else" case that could surprise a caller. So before each call, the dispatch loop asks a synchronized `isRegistered`, which reuses `indexOfListener`. If the listener is no longer registered it is skipped. Because `indexOfListener` matches with `equals` on the referent, the check treats equal listeners exactly as registration already does.

With these rules the A, B, C example behaves as intended. The snapshot is [A, B, C]. A is called and removes itself. B is still registered and is called, and C is called. If A instead removed B, B would be skipped because it is no longer registered, and C would still be called. A listener added during delivery is not in the snapshot, so it first hears about the next event.

I considered two alternatives. One is to keep the synchronized loop and simply iterate backwards, or copy the vector and iterate the copy under the lock. Backwards iteration stops self-removal from skipping a neighbour, but a listener that removes one called after it is then called a second time. A copy under the lock fixes the skip but keeps the lock held during callbacks, so the blocking and deadlock problems remain. The other alternative is a copy-on-write list from the concurrent package. That would change the stored element handling, and it still would not honour removals that happen mid-delivery.

The two notify methods are already duplicates except for the callback they invoke. I fold them into one `dispatch(int event)` with two private constants, `EVENT_NETWORK_CHANGED` and `EVENT_NETWORK_AVAILABLE`. The existing `notifyConnectivityChanged` and `notifyNetworkStarted` stay as thin, unsynchronized delegates, so the posted tasks need no change. Inside `dispatch`, each callback gets its own try/catch on `Exception`. A failure is logged with `debug.logTrace` and `debug.logWarning(e)`, the same pair the posting code already uses, and the loop continues.

Some comments become false and need mending. The comment in the old notify body about holding the lock, the field comment on `listeners`, and the `destroy` comment about pending notifications all need new wording. After `destroy` empties the vector, a dispatch already under way fails `isRegistered` for every remaining entry and calls nobody further, and later ones take an empty snapshot. I also extend the class javadoc and the `addListener` and `removeListener` docs to state the delivery guarantees. Those guarantees are now part of the contract callers see. `removeClearedListeners` is still only called from synchronized methods, since `snapshotListeners` is one, so its comment stays true.

There are edge cases to confirm. An empty vector gives a zero-length snapshot and no calls. A referent collected after the snapshot is still strongly held by the array for that one delivery, which is harmless and briefly extends its life. A listener registered twice under equal-but-distinct objects appears only once in the vector, so it is called once, as before. A listener that throws an Error rather than an Exception is still not caught, matching the posting code's choice to catch `Exception`.

A test should pin down several things. With A, B and C registered and A removing itself in `onNetworkChanged`, all three are called once. With A removing B, only A and C are called. With A throwing a RuntimeException, B and C are still called for `onNetworkAvailable`. A listener added from inside a callback is not called for the current event but is called for the next. Another thread calling `addListener` while a callback blocks should return rather than wait for the callback.

For callers, nothing changes in signature. `addListener`, `removeListener`, `destroy` and `getConnection` keep their forms and results, and the log texts in the posting paths stay as they are. The observable differences are intended. Self-removal no longer skips a neighbour. One failing listener no longer silences the rest. Registration calls no longer wait for callbacks to finish.

@@ -12,14 +12,34 @@
  * {@link NetworkListener} interface to follow any changes in the network
  * state.
  * 
+ * <p>
+ * Listeners are held weakly and are called on the {@link NavContext} worker
+ * thread. Each notification is delivered from a snapshot of the registered
+ * listeners taken under the monitor lock, but the callbacks themselves run
+ * without holding it, so a listener may add or remove listeners (including
+ * itself) from within its callback. A listener that is removed before its
+ * turn in a notification is not called; a listener added during a
+ * notification first hears about the next one. An exception thrown by one
+ * listener is logged and does not stop delivery to the others.
+ * </p>
+ * 
  */
 public class NetworkStatusMonitor implements NetworkListener {
 
     private static final int NOT_FOUND = -1;
+
+    /** Event passed to {@link #dispatch(int)} for a connectivity change. */
+    private static final int EVENT_NETWORK_CHANGED = 0;
+
+    /** Event passed to {@link #dispatch(int)} for a network start. */
+    private static final int EVENT_NETWORK_AVAILABLE = 1;
+
     private NetworkProvider networkManager;
     /**
      * Holds WeakReference wrappers, so being registered does not keep a listener alive. Entries
-     * whose referent was collected are pruned before every add, remove and notify.
+     * whose referent was collected are pruned before every add, remove and notify. Guarded by
+     * the monitor lock; notification copies it under the lock and never iterates it while
+     * listeners are being called.
      */
     private Vector listeners = null;
 
@@ -35,49 +55,107 @@
      * connection has changed. This method is invoked through a worker thread so
      * it will not block the user interface.
      */
-    private synchronized void notifyConnectivityChanged() {
-        // Runs under the monitor lock, so addListener and removeListener on other threads wait
-        // until every listener has been called.
+    private void notifyConnectivityChanged() {
+        // Callbacks run outside the monitor lock; see dispatch.
+        dispatch(EVENT_NETWORK_CHANGED);
+    }
+
+    /**
+     * Inform all currently attached listeners that the network connection has
+     * been started. This method is invoked through a worker thread so it will
+     * not block the user interface.
+     */
+    private void notifyNetworkStarted() {
+        dispatch(EVENT_NETWORK_AVAILABLE);
+    }
+
+    /**
+     * Remove any listeners from the listeners vector that have been marked for
+     * cleanup by the garbage collector.
+     */
+    private void removeClearedListeners() {
+        // Walks backwards so that removeElementAt does not shift entries not yet visited. It is
+        // not synchronized itself; only synchronized methods call it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (((WeakReference) listeners.elementAt(i)).get() == null) {
+                listeners.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Copy the listeners that are still alive into an array of strong
+     * references, pruning cleared entries from the listeners
+     * <code>Vector</code> first. The copy lets notification run without the
+     * monitor lock while listeners register or unregister.
+     * 
+     * @return the live listeners in registration order, never
+     *         <code>null</code>
+     */
+    private synchronized NetworkListener[] snapshotListeners() {
         removeClearedListeners();
 
+        NetworkListener[] snapshot = new NetworkListener[listeners.size()];
+        int count = 0;
         for (int i = 0; i < listeners.size(); i++) {
             NetworkListener listener = (NetworkListener) ((WeakReference) listeners
                     .elementAt(i)).get();
             // A referent can still be collected between the prune and this get, so null is checked
             // again.
             if (listener != null) {
-                listener.onNetworkChanged();
-            }
-        }
-    }
-
-    /**
-     * Inform all currently attached listeners that the network connection has
-     * been started. This method is invoked through a worker thread so it will
-     * not block the user interface.
-     */
-    private synchronized void notifyNetworkStarted() {
-        removeClearedListeners();
-
-        for (int i = 0; i < listeners.size(); i++) {
-            NetworkListener listener = (NetworkListener) ((WeakReference) listeners
-                    .elementAt(i)).get();
-            if (listener != null) {
-                listener.onNetworkAvailable();
-            }
-        }
-    }
-
-    /**
-     * Remove any listeners from the listeners vector that have been marked for
-     * cleanup by the garbage collector.
-     */
-    private void removeClearedListeners() {
-        // Walks backwards so that removeElementAt does not shift entries not yet visited. It is
-        // not synchronized itself; only synchronized methods call it.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (((WeakReference) listeners.elementAt(i)).get() == null) {
-                listeners.removeElementAt(i);
+                snapshot[count++] = listener;
+            }
+        }
+        if (count < snapshot.length) {
+            NetworkListener[] trimmed = new NetworkListener[count];
+            System.arraycopy(snapshot, 0, trimmed, 0, count);
+            snapshot = trimmed;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Check whether the supplied <code>NetworkListener</code> is currently
+     * registered, using the same matching as {@link #indexOfListener}.
+     * 
+     * @param listener
+     *            the <code>NetworkListener</code> to look for
+     * @return <code>true</code> if it is registered
+     */
+    private synchronized boolean isRegistered(NetworkListener listener) {
+        return indexOfListener(listener) != NOT_FOUND;
+    }
+
+    /**
+     * Deliver one event to every registered listener. The listeners are
+     * copied under the monitor lock and then called without it, so a callback
+     * may add or remove listeners without disturbing this delivery. Each
+     * listener is checked again just before its turn, so one that was removed
+     * in the meantime is not called. An exception from one listener is logged
+     * and delivery continues with the next.
+     * 
+     * @param event
+     *            {@link #EVENT_NETWORK_CHANGED} or
+     *            {@link #EVENT_NETWORK_AVAILABLE}
+     */
+    private void dispatch(int event) {
+        NetworkListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            NetworkListener listener = snapshot[i];
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                if (event == EVENT_NETWORK_CHANGED) {
+                    listener.onNetworkChanged();
+                } else {
+                    listener.onNetworkAvailable();
+                }
+            } catch (Exception e) {
+                debug.logTrace("NetworkStatusMonitor-"
+                        + "dispatch listener Error");
+                debug.logWarning(e);
             }
         }
     }
@@ -130,6 +208,12 @@
      * The <code>NetworkListener.onNetworkAvailable()</code> method of all
      * registered callbacks will be executed when there is a network startup
      * event.
+     * </p>
+     * 
+     * <p>
+     * This method may be called from within a listener callback. A listener
+     * added while a notification is being delivered is first called for the
+     * next notification.
      * </p>
      * 
      * @param listener
@@ -202,6 +286,13 @@
      * Unregister the supplied <code>NetworkListener</code> when a connection
      * status change occurs on the network.
      * 
+     * <p>
+     * This method may be called from within a listener callback, including
+     * the listener's own. A listener removed while a notification is being
+     * delivered is not called for the rest of that notification, and the
+     * other listeners are still called.
+     * </p>
+     * 
      * @param listener
      *            the specified listener
      */
@@ -219,7 +310,8 @@
      */
     public void destroy() {
         networkManager.destroy();
-        // After this, notifications that are still pending find no listeners to call.
+        // After this, notifications that are still pending find no listeners to call, and one
+        // already being delivered calls no further listeners because none is registered any more.
         synchronized (this) {
             this.listeners.removeAllElements();
         }
